The card-state test only proves that each hint dialog appears and that pressing OK starts the right screen. Nothing checks that the hint actually closes after OK, so a dialog left on screen would go unnoticed. Tests also have no way to ask whether a given hint is showing on a screen without waiting for it. The test should also check that each confirmed hint is gone.

Today `confirm` does two jobs in one lambda. It scans `ShadowDialog.getShownDialogs()` for a dialog that is showing, belongs to the given screen through `shownOn`, and has the wanted text in `R.id.tv_info`. Then it clicks `R.id.btn_ok` on the match. That lookup is the only way to find a hint dialog, but it only exists inside a wait that throws on timeout. So a test can wait for a hint and press it, but it cannot ask "is this hint up right now?" and get a yes or no. `theCardStateCheckShowsItsDialogs` therefore stops at the started intent and never checks that the dialog it confirmed went away.

I want to pull the scan out into a public static `hint(screen, text)` that returns the matching showing dialog, or null. `confirm` keeps its exact behaviour by awaiting `hint(...) != null`, storing the result in the same one-element array, and clicking OK on it. The filter stays as it is: `isShowing`, then `shownOn`, then the text compare. Matches on screens left over from earlier tests are still ignored. One alternative is to assert inside `confirm` that the dialog has closed. That would change what `confirm` demands of every caller, including the card-review wait in the information-completion test. That is a stricter contract than the task asks for. Keeping the check in this test's own assertions leaves those callers untouched.

In the card test I add an assertion after each of the three confirms, each on the same screen that was confirmed. The assertion is `assertTrue` with a message and a `== null` comparison, which avoids a new static import. I deliberately do not assert that the refused-card hint is absent from the first home screen. The existing comment says a dialog may still open there, because both screens probably stay on the event bus.

Here is an example. After `TestSupport.login("13800000003", "123456")` and `confirm(home, "您的会员卡还未支付，请先完成支付")`, the current code only checks the pay intent and its `PRICE_EXTRA` of "99.00". With the new lines, `hint(home, "您的会员卡还未支付，请先完成支付")` must also return null. If OK left the dialog showing, `isShowing()` would still be true and the same dialog would come back, so the test fails with "the pay hint stays up after OK". For the apply hint on the first login, the result is the same, with null expected from `hint(home, "您还没有申请会员卡，请先申请")`.

The scan still runs on the main looper inside `await`, so there is no gap between finding the dialog and clicking it. The comment saying `found[0]` is set once `await` returns stays true. `hint` also gives the login test a direct replacement for its hand-written `shownOn(d, login) && d.isShowing()` check, though I leave that file alone here.

@@ -53,11 +53,14 @@
         // no card applied for: apply now
         TestSupport.login("13800000002", "123456");
         confirm(home, "您还没有申请会员卡，请先申请");
+        // pressing OK must also close the hint, not only start the next screen
+        assertTrue("the apply hint stays up after OK", hint(home, "您还没有申请会员卡，请先申请") == null);
         assertEquals(CompleteInformationActivity_.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // card not paid: pay its fee
         TestSupport.login("13800000003", "123456");
         confirm(home, "您的会员卡还未支付，请先完成支付");
+        assertTrue("the pay hint stays up after OK", hint(home, "您的会员卡还未支付，请先完成支付") == null);
         Intent pay = shadowOf(home).getNextStartedActivity();
         assertEquals(CardFeePayActivity_.class.getName(), pay.getComponent().getClassName());
         // The unpaid card's fee reaches the pay screen as the PRICE_EXTRA string.
@@ -68,6 +71,7 @@
         // first home screen cannot satisfy this wait.
         Activity again = openHome(null);
         confirm(again, "您的申请未通过审核：照片不清晰");
+        assertTrue("the refusal hint stays up after OK", hint(again, "您的申请未通过审核：照片不清晰") == null);
         assertEquals(CompleteInformationActivity_.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -136,20 +140,25 @@
     /** Waits for the screen's hint dialog with this text and presses its OK button. */
     public static void confirm(Activity screen, String text) {
         Dialog[] found = new Dialog[1];
-        TestSupport.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs that have been closed, and shownOn skips dialogs that
-                // belong to screens left over from earlier tests.
-                TextView info = d.isShowing() && shownOn(d, screen) ? d.findViewById(R.id.tv_info) : null;
-                if (info != null && text.equals(info.getText().toString())) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.await(() -> (found[0] = hint(screen, text)) != null);
         // await throws when it times out, so found[0] is always set by this point.
         found[0].findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Returns the hint dialog with this text that is showing on the screen, or null when there is
+     * none, so that a test can also check that a hint has gone or never came up.
+     */
+    public static Dialog hint(Activity screen, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // isShowing skips dialogs that have been closed, and shownOn skips dialogs that
+            // belong to screens left over from earlier tests.
+            TextView info = d.isShowing() && shownOn(d, screen) ? d.findViewById(R.id.tv_info) : null;
+            if (info != null && text.equals(info.getText().toString())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Whether the dialog belongs to this screen (screens of earlier tests stay on the event bus). */
